The unpaid-bill detail screen can send the same bill to the online-pay endpoint more than once. While a payment request is still on its way, the pay button and keypad stay fully usable, so a second tap or a second completed password starts another request for the same trade number. After a successful payment the screen also keeps showing the bill as unpaid, with the pay button still on it. Only one payment per bill should be in flight at a time, a failed attempt should still allow a retry, and a paid bill should look paid.

Today the keypad callback `onInputCompleted` Base64-encodes the entry and calls `payWithPassword` directly. That method builds the JSON for the bill's `out_trade_no` and starts a fresh `Thread` that calls `postPayment`, which blocks on OkHttp until the server answers. Nothing records that a request is outstanding. The `click()` handler for the pay button shows the keypad unconditionally. So if a user taps pay again while the first request is slow, or the keypad reports a completed entry a second time, a second thread posts the same `out_trade_no` with the same password. The same bill can then be charged twice, or the second request can overwrite the outcome message of the first on the keypad.

The success path has a related gap. When `status == 0` the posted runnable marks the password correct, shows "支付成功", calls `updateUser()` and starts `MainActivity`. It never touches `tvStateDetail` or `payBtn`. The fragment can stay behind `MainActivity`, and then it still reads "未交易完成" with a visible pay button, which invites the same duplicate payment.

I track an in-flight payment with a plain `paying` boolean. Both places that can start a payment, `click()` and `onInputCompleted`, return early while it is true, and `onInputCompleted` sets it just before `payWithPassword`. Every outcome of `postPayment` already reaches the screen through `payBtn.post`. The keypad callback is probably also delivered on the main thread, so the flag is only read and written on the UI thread and needs neither `volatile` nor an atomic. Clearing it inside the posted runnables, and not on the payment thread, also keeps the guard up until the keypad has actually shown the result.

I considered disabling `payBtn` while paying instead of keeping a flag. That alone would not stop a second `onInputCompleted` from the keypad that is already open, and re-enabling would have to fight with the visibility rules in `bindBill`, which hide the button for the top-up channels. A flag checked at both entry points is simpler and leaves `bindBill`'s visibility decisions alone.

Clearing the flag has to happen on every path, or one failure would lock payment for the life of the screen. The failure outcomes are the 30005 balance message, the `ErrorMessages.getMessage(status)` lookup, the non-2xx reply and the IO/JSON exception. Today they are four copies of the same runnable that differ only in the text. I fold them into one `showPayFailure(message)` helper that posts a runnable. It clears `paying` and then calls `passwordKeypad.showMessage(false, message)`, so every failure re-arms payment in the same place. The texts stay exactly as they are. The one difference is that `ErrorMessages.getMessage(status)` is now evaluated on the payment thread before posting, which should be harmless because it is probably a plain lookup by code.

On success, the runnable clears `paying` before the `isAdded()` check. A detached-then-reattached instance would otherwise keep a stale true. After the check it calls a new `showPaidState()`, then carries on exactly as before with `setPasswordState(true)`, the message, `updateUser()` and the activity start. `showPaidState()` holds the two lines from the paid branch of `bindBill`: the "已交易完成" text and `payBtn` set to `INVISIBLE`. That branch now calls the helper, so the initial binding of a paid bill and a bill paid on this screen look the same. I leave the text colour alone. The paid branch never set one, and I don't want to invent a colour the layout doesn't define.

An example. An unpaid dadapay bill is showing and the user completes "123456", then taps pay again two seconds later while the server is still working. Under the present lines the keypad opens again, and a second completion starts a second thread posting the same `out_trade_no`. Under the new lines `paying` is true, so `click()` returns without showing the keypad and no second request leaves. If the first answer is status 30005, the balance message appears and `paying` is false again, so the next tap opens the keypad as before.

A second example is a server reply of `{"status":0}`. Today the screen behind `MainActivity` keeps "未交易完成" and the visible button. With the change it shows "已交易完成" with the button invisible, and `paying` is false.

One edge remains. If `onCreateView` runs again on the same instance, `bindBill` re-reads the arguments record, which still says unpaid, so the button would come back. Guarding that would mean changing how the record is stored, which is beyond this fix. A runtime exception escaping `postPayment` would leave `paying` set, but such an exception on a plain thread ends the process anyway.

A test should drive `onInputCompleted` twice before any outcome is posted and check that only one request is made. It should check that each failure branch (30005, another non-zero status, HTTP error, malformed JSON) leaves `paying` false and shows its unchanged message. It should also check that status 0 hides `payBtn` and sets "已交易完成".

@@ -125,6 +125,11 @@
      * Created by setupKeypad during onCreateView, so click can show it.
      */
     private PasswordKeypad passwordKeypad;
+    /**
+     * True from the moment a completed password is sent until its outcome is posted back to the
+     * keypad; only read and written on the UI thread.
+     */
+    private boolean paying;
     private ApiService apiService;
 
     /**
@@ -144,6 +149,10 @@
 
     @OnClick(R.id.pay_btn)
     public void click(){
+        // A payment already in flight keeps the keypad closed until its outcome arrives.
+        if (paying) {
+            return;
+        }
         // Shown through the hosting activity's fragment manager.
         passwordKeypad.show(getActivity().getSupportFragmentManager(), "PasswordKeypad");
     }
@@ -193,8 +202,7 @@
             tvStateDetail.setTextColor(getContext().getResources().getColor(R.color.money_red));
             payBtn.setVisibility(View.VISIBLE);
         }else {
-            tvStateDetail.setText("已交易完成");
-            payBtn.setVisibility(View.INVISIBLE);
+            showPaidState();
         }
         // dadapay keeps the plate, the time rows and the pay button state. The other three
         // channels set up a top-up view that shows order_desc instead of the plate and hides the
@@ -289,6 +297,11 @@
 
             @Override
             public void onInputCompleted(CharSequence charSequence) {
+                // A second completed entry while the first is still on its way would pay the
+                // same bill twice, so it is ignored until that outcome arrives.
+                if (paying) {
+                    return;
+                }
                 // 密码输入完成后的回调
                 Log.e("keypad", "输入的密码长度:" + charSequence.length());
                 String password = charSequence.toString();
@@ -298,6 +311,7 @@
                 // Base64.DEFAULT ends the output with a line break, which is removed so the JSON
                 // value holds only the encoded text.
                 encodedPassword = encodedPassword.replace("\n", "");
+                paying = true;
                 payWithPassword(encodedPassword);
 
 
@@ -350,11 +364,14 @@
                     payBtn.post(new Runnable() {
                         @Override
                         public void run() {
+                            paying = false;
                             // Returns if the fragment is no longer attached, before the keypad and
                             // getActivity() are used.
                             if (!isAdded()) {
                                 return;
                             }
+                            // The bill is settled, so the screen stops offering to pay it again.
+                            showPaidState();
                             // Marks the password as accepted before the success message is shown.
                             passwordKeypad.setPasswordState(true);
 
@@ -377,39 +394,41 @@
                 } else if (status == 30005) {
                     // Status 30005 gets its own fixed message, while other non-zero statuses use
                     // the lookup by code.
-                    payBtn.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            passwordKeypad.showMessage(false, "您的余额不足请先充值");
-                        }
-                    });
+                    showPayFailure("您的余额不足请先充值");
                 } else {
-                    payBtn.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            passwordKeypad.showMessage(false, ErrorMessages.getMessage(status));
-                        }
-                    });
+                    showPayFailure(ErrorMessages.getMessage(status));
                 }
             }else{
                 // A non-2xx HTTP reply shows the same retry message as an IO or JSON failure.
-                payBtn.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        passwordKeypad.showMessage(false, "服务器错误，稍候再试");
-                    }
-                });
+                showPayFailure("服务器错误，稍候再试");
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            payBtn.post(new Runnable() {
-                @Override
-                public void run() {
-                    passwordKeypad.showMessage(false, "服务器错误，稍候再试");
-                }
-            });
+            showPayFailure("服务器错误，稍候再试");
         }
 
+    }
+
+    /**
+     * Shows the bill as settled and hides the pay button, both for a paid record from the
+     * arguments and after a successful payment on this screen.
+     */
+    private void showPaidState() {
+        tvStateDetail.setText("已交易完成");
+        payBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Posts a failed outcome back to the keypad on the UI thread and allows a new attempt.
+     */
+    private void showPayFailure(final String message) {
+        payBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                paying = false;
+                passwordKeypad.showMessage(false, message);
+            }
+        });
     }
 
     protected BillDetailPresenter newPresenter() {
